The action log writes every category with equal weight, so high-volume entries such as block breaks, block placements and chat fill the rotating files. The set is capped at five files of 5 MB each, so that noise can push older, rarer high-risk entries like combat logouts or item-ban removals out of rotation. The same holds for per-method traces in the function log. Operators need a way to switch individual action categories, and individual traced classes, off and on again at runtime, and to see which ones are currently muted. Each mute or unmute should leave a visible note in the affected file, so a gap reads as deliberate rather than as lost data.

Today `log` has only one condition: it writes whenever `actionLogger` is non-null. `logFunction` works the same way with `functionLogger`. Nothing lets an operator say that a category is uninteresting. Each handler is built with a 5 * 1024 * 1024 byte limit and a count of five, so there is a fixed budget of about 25 MB per log. The program logs routine events into `actions.log` alongside the rare ones, such as `BLOCK_BREAK`, `BLOCK_PLACE`, `CHAT` and `COMMAND`. On a busy server the rare entries the file exists for, such as `COMBAT_LOGOUT`, `ITEM_BAN_REMOVE` and `REVIVE`, are the ones that age out first. That gap is what I want to close.

I am giving each log its own mute set. In `actions.log` the natural category is the `action` string: every call passes a fixed upper-case label as its first argument. In `functions.log` the natural grouping is `className`, because a trace comes from a service and the whole service is what gets noisy. Muting by player or by details text would be a different feature, closer to a search filter, and it does not address the volume problem.

I am using two static sets created with `ConcurrentHashMap.newKeySet()`. Mutes will most likely be toggled from a command handler while the server thread keeps calling `log`, and a concurrent set avoids any locking on the hot path. The check in `log` and `logFunction` runs before `String.format`, so a muted entry costs no formatting either.

Action labels are matched case-insensitively. The key is normalised with `toUpperCase(Locale.ROOT)`, so an operator typing `block_break` mutes `BLOCK_BREAK`. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotted capital İ, which would otherwise make `join` fail to match `JOIN`. Class names stay case-sensitive. They are Java identifiers, and `logFunction` receives them exactly as written, so normalising them would only invite accidental collisions.

One edge case needs care. `ConcurrentHashMap` key sets throw on `contains(null)`, and `toUpperCase` would throw on a null string. Today a null `action` simply formats as the text "null" and is written. I do not want the new filter to turn that into an exception inside an event handler. The private checks therefore treat a null action or class name as never muted, and those calls keep writing exactly what they write today. The public setters do not accept null. Passing null there is a caller error and may throw, which is reasonable for a new method.

The setters return whether the state actually changed, which is the result of `add` or `remove` on the set. A command can then answer "already muted" without a separate query. Only a real change writes a marker line. If I muted silently, someone reading the file later would see block breaks stop at some timestamp and could suspect a crash or a broken handler.

The marker goes straight to the logger rather than through `log`. It therefore bypasses the filter, and it is written even if someone mutes a label equal to the marker's own. The marker uses the same column layout as the target file: `%-16s | %-20s | %s` for actions and `%-20s.%-28s | %-20s | %s` for functions, so the file stays aligned. Like every other entry, it is dropped when the logger is null, before init or after shutdown. The mute still takes effect in that case.

Mutes live in static sets that `shutdown` does not touch. They therefore survive a shutdown and init cycle within the same JVM, but they are never written anywhere and are gone after a restart. I am stating that in the class header comment and next to the fields, because the header currently describes exactly what `shutdown` clears. I deliberately persist nothing: no file or setting that a server might rely on changes. The file names, the rotation and the line format of ordinary entries all stay as they are.

To let a command list the current state, `mutedActions` and `mutedClasses` return a sorted, unmodifiable snapshot. I copy into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The copy gives stable output and prevents callers from modifying the live set behind the setters' backs. All of this needs new imports: `Collections`, `Locale`, `Set`, `TreeSet` and `ConcurrentHashMap`.

Here is an example. Today `log("BLOCK_BREAK", "Steve", "minecraft:stone @ 1,64,2")` writes a line with "BLOCK_BREAK" padded to 16 characters. After `setActionMuted("block_break", true)` the method returns true. `actions.log` gets the marker "LOG_FILTER       | -                    | muted action BLOCK_BREAK", where "LOG_FILTER" is followed by six spaces of padding and "-" by nineteen. After that, the same `log` call writes nothing. A second `setActionMuted("BLOCK_BREAK", true)` returns false and writes no marker. `log("JOIN", ...)` is unaffected throughout. After `setActionMuted("BLOCK_BREAK", false)`, an "unmuted action BLOCK_BREAK" marker appears and block breaks are logged again.

A test should check several things. Muting is case-insensitive for actions and case-sensitive for classes. Setters return true only on a real change, and only a real change writes a marker. A null action or class name still gets written. Mutes persist across `shutdown` followed by `init`. The snapshot returned by `mutedActions` is sorted and cannot be modified. Existing callers need no change: every current `log` and `logFunction` call keeps its signature and keeps writing as before until someone mutes its category.

@@ -3,7 +3,8 @@
  * directory, separate from the general mod log. init builds two java.util.logging loggers, each
  * with its own FileHandler. log and logFunction silently drop entries while their logger is null,
  * which is the case before init, after shutdown, or after a failed init. shutdown closes the file
- * handlers and clears both fields.
+ * handlers and clears both fields. Individual action categories and traced classes can be muted at
+ * runtime; those mutes are kept across init and shutdown but are never persisted.
  */
 package de.elneren.mxsoul.game;
 
@@ -20,12 +21,21 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Hochriskante Spieleraktionen — zusätzlich zum allgemeinen Log in separaten Dateien. */
 public final class ActionLog {
     private static final DateTimeFormatter TS_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static Logger actionLogger;
     private static Logger functionLogger;
+    // Muted categories are runtime settings only. They survive init and shutdown, are never written
+    // to disk and therefore have to be set again after a restart.
+    private static final Set<String> MUTED_ACTIONS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> MUTED_CLASSES = ConcurrentHashMap.newKeySet();
 
     private ActionLog() {}
 
@@ -66,7 +76,8 @@
     }
 
     public static void log(String action, String player, String details) {
-        if (actionLogger != null) {
+        if (actionLogger != null && !isActionMuted(action)) {
+            // Muted categories are skipped before any formatting happens.
             // Fixed-width columns (action padded to 16 characters, player to 20) keep the lines
             // aligned. Longer values are not cut, they just push the later columns to the right.
             actionLogger.info(String.format("%-16s | %-20s | %s", action, player, details));
@@ -74,9 +85,50 @@
     }
 
     public static void logFunction(String className, String method, String player, String details) {
-        if (functionLogger != null) {
+        if (functionLogger != null && !isClassMuted(className)) {
             functionLogger.info(String.format("%-20s.%-28s | %-20s | %s", className, method, player, details));
         }
+    }
+
+    /** Schaltet eine Aktionskategorie (z. B. "BLOCK_BREAK") stumm oder frei; true bei Änderung. */
+    public static boolean setActionMuted(String action, boolean muted) {
+        // Action labels are matched case-insensitively so "block_break" mutes "BLOCK_BREAK".
+        String key = action.toUpperCase(Locale.ROOT);
+        boolean changed = muted ? MUTED_ACTIONS.add(key) : MUTED_ACTIONS.remove(key);
+        if (changed && actionLogger != null) {
+            // The marker bypasses the filter so a gap in the file reads as a deliberate mute.
+            actionLogger.info(String.format("%-16s | %-20s | %s", "LOG_FILTER", "-",
+                    (muted ? "muted action " : "unmuted action ") + key));
+        }
+        return changed;
+    }
+
+    /** Schaltet die Traces einer Klasse stumm oder frei; true bei Änderung. */
+    public static boolean setClassMuted(String className, boolean muted) {
+        // Class names are Java identifiers and stay case-sensitive.
+        boolean changed = muted ? MUTED_CLASSES.add(className) : MUTED_CLASSES.remove(className);
+        if (changed && functionLogger != null) {
+            functionLogger.info(String.format("%-20s.%-28s | %-20s | %s", "ActionLog", "setClassMuted", "-",
+                    (muted ? "muted class " : "unmuted class ") + className));
+        }
+        return changed;
+    }
+
+    public static Set<String> mutedActions() {
+        return Collections.unmodifiableSet(new TreeSet<>(MUTED_ACTIONS));
+    }
+
+    public static Set<String> mutedClasses() {
+        return Collections.unmodifiableSet(new TreeSet<>(MUTED_CLASSES));
+    }
+
+    private static boolean isActionMuted(String action) {
+        // A null label is never muted, so such entries are still written as before.
+        return action != null && MUTED_ACTIONS.contains(action.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isClassMuted(String className) {
+        return className != null && MUTED_CLASSES.contains(className);
     }
 
     static void shutdown() {
